When the car list or the row layout is not what this adapter expects, it fails with bare exceptions that say nothing useful. A null list in `getItem` gives a message-less NullPointerException. A row layout missing one of its views crashes on first use. A `root_child` whose parent is not a RelativeLayout gives a ClassCastException. A null car entry, or a row asked for past the end of the list, gives generic errors. Each of these should fail with a message that names the position, the list size or the missing view, so the cause can be found without a debugger.

The adapter trusts its data and its row layout completely. `getItem` calls `cars.get(position)` with only a comment saying the list must be non-null and the position below `getCount`. In `getView`, every `findViewById` result is used straight away. The layout params of `root_child` are cast to `RelativeLayout.LayoutParams` twice, once in each branch of the position test. Inside the non-empty-list branch, the car is fetched by position and dereferenced for its plate color without any check. Each of these assumptions can break: someone edits `car_item_layout`, fills the backing list with a null, or changes the list without notifying the view. When one breaks, the exception that surfaces says nothing about which assumption failed.

Take `getItem` first. The field comment already admits that the backing list may be null, and `getCount` reports zero in that case. `getItem(0)` on a null list throws a NullPointerException with no message. With a list of 3 cars, `getItem(5)` throws whatever the list implementation produces. I want both cases to say what went wrong. A null list should give an IllegalStateException reading "No car list set; cannot get item at position 0". An out-of-range position should give an IndexOutOfBoundsException reading "Car position 5 is out of range; list has 3 cars". That also covers negative positions. This changes the exception type for the null-list case from NullPointerException to IllegalStateException, and callers would notice that. So the field comment and the comment in `getItem` have to say what now happens. As far as I know, the click listeners index the list directly rather than going through `getItem`, so they are unaffected.

For missing child views I prefer one small static helper that looks a view up by id and throws an IllegalStateException naming the id, such as "car_item_layout has no view with id delete_tv", when the lookup returns null. The alternative is a null check after each `findViewById`, which would repeat the same three lines seven times. The ids are passed as string names because resource ids are only integers at runtime, and an integer in a message is no help to anyone reading a crash log. The helper is private, so no other class can come to rely on it.

The top-margin code is the next weak spot. Both branches cast the same layout params and differ only in the margin value. If the row layout ever wraps `root_child` in something other than a RelativeLayout, the cast fails with a ClassCastException that never mentions `root_child`. I want to read the params once as plain `ViewGroup.LayoutParams` and check with `instanceof`. If they are non-null and of another type, I throw with the actual class name in the message. The existing tolerance for null params stays, since the current code simply skips the margin in that case. Collapsing the two branches into one assignment with a conditional is part of the same fix, because otherwise the new check would have to be written twice. The result is unchanged: 10 dp for position 0 and 0 for every other row.

The three views that are always hidden (`delete_tv`, `identity_ll`, `no_feel_pay_cb`) go through the same helper. That way a layout missing one of them fails with its name and not with a NullPointerException on `setVisibility`. Their visibility handling and the comment above them stay as they are.

Inside the car branch there are two data problems. `AppUtils.isNotEmptyList(cars)` only says the list has at least one element. It does not say that `position` is within it. ListView normally asks only for positions below `getCount`, but if the list is changed from outside without `notifyDataSetChanged`, a stale position can arrive here. With 2 cars and position 4, the code today throws the list's own IndexOutOfBoundsException. With the new check, the message says row 4 was requested, the list has only 2 cars, and `notifyDataSetChanged` should be called after changing the list. That names the most likely cause. The second problem is a null car. Today it produces a NullPointerException on `car.getPlateColor()`. It should instead say "Car at position N is null".

I keep the check limited to `position >= cars.size()` in this spot. A negative position from ListView is not realistic, and `getItem` already covers the general range for direct callers. The car name text view and the two color views get the same lookup through the helper, with their casts kept, so a missing `car_name`, `car_color_view` or `car_color_icon_iv` is named as well.

What stays the same: every valid call returns exactly what it did before. `getCount` is untouched. The plate formatting with the separator dot is untouched. The choice between the two click handlers is untouched. The behaviour for an empty or null list in `getView` is also unchanged, since the whole car branch is still skipped. In every failure case that now has a message, the code already threw before, so apart from the exception type in the null-list `getItem` case, nothing new becomes fatal.

Tests should pin down the following. `getItem` on a null list throws IllegalStateException and the message contains the position. `getItem(5)` on three cars throws IndexOutOfBoundsException and the message contains both 5 and 3. Binding position 0 sets a 10 dp top margin and binding position 1 on a recycled view resets it to 0. A list holding a null car fails with the null-car message. A layout stub missing `car_name` fails with a message naming `car_name`.

Finally, I have to check that the field comment on `cars` and the comment inside `getItem` still describe the behaviour. Both are rewritten so they do not promise anything the code no longer does.

@@ -27,7 +27,8 @@
 
     public Context context;
     /**
-     * The backing list may be null, which getCount reports as zero rows.
+     * The backing list may be null, which getCount reports as zero rows; getItem then throws an
+     * IllegalStateException naming the requested position.
      */
     public List<Car> cars;
     /**
@@ -67,7 +68,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Requires a non-null list and a position below getCount.
+        // Requires a non-null list and a position below getCount; otherwise fails with a message
+        // naming the position and the list size.
+        if (cars == null) {
+            throw new IllegalStateException("No car list set; cannot get item at position " + position);
+        }
+        if (position < 0 || position >= cars.size()) {
+            throw new IndexOutOfBoundsException("Car position " + position + " is out of range; list has " + cars.size() + " cars");
+        }
         return cars.get(position);
     }
 
@@ -77,6 +85,18 @@
         return position;
     }
 
+    /**
+     * Looks up a child of a car row and fails with a message naming the missing view, instead of
+     * a bare NullPointerException on first use.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("car_item_layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,37 +104,42 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.car_item_layout, null);
         }
 
-        final View rootChildView = convertView.findViewById(R.id.root_child);
+        final View rootChildView = requireChild(convertView, R.id.root_child, "root_child");
         // The first row gets a 10 dp top margin; others are reset to 0 because a recycled view may
         // have been the first row.
-        if (position == 0) {
-            RelativeLayout.LayoutParams rootChildLp = (RelativeLayout.LayoutParams) rootChildView.getLayoutParams();
-            if (rootChildLp != null) {
-                rootChildLp.topMargin = CommonUtils.dpToPx(context, 10.0F);
-            }
-        } else {
-            RelativeLayout.LayoutParams rootChildLp = (RelativeLayout.LayoutParams) rootChildView.getLayoutParams();
-            if (rootChildLp != null) {
-                rootChildLp.topMargin = 0;
-            }
+        ViewGroup.LayoutParams rootChildParams = rootChildView.getLayoutParams();
+        if (rootChildParams != null && !(rootChildParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("root_child must sit in a RelativeLayout to get its top margin, but has "
+                    + rootChildParams.getClass().getName());
+        }
+        RelativeLayout.LayoutParams rootChildLp = (RelativeLayout.LayoutParams) rootChildParams;
+        if (rootChildLp != null) {
+            rootChildLp.topMargin = position == 0 ? CommonUtils.dpToPx(context, 10.0F) : 0;
         }
 
         // The delete, identity and no-feel-pay views are hidden on every bind, and this adapter
         // never shows them.
-        final View delCarTv = convertView.findViewById(R.id.delete_tv);
+        final View delCarTv = requireChild(convertView, R.id.delete_tv, "delete_tv");
         delCarTv.setVisibility(View.GONE);
-        final View carIdentityLlTv = convertView.findViewById(R.id.identity_ll);
+        final View carIdentityLlTv = requireChild(convertView, R.id.identity_ll, "identity_ll");
         carIdentityLlTv.setVisibility(View.GONE);
-        final View noPayTextTv = convertView.findViewById(R.id.no_feel_pay_cb);
+        final View noPayTextTv = requireChild(convertView, R.id.no_feel_pay_cb, "no_feel_pay_cb");
         noPayTextTv.setVisibility(View.GONE);
 
         if (AppUtils.isNotEmptyList(cars)) {
+            if (position >= cars.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " requested but the car list has only "
+                        + cars.size() + " cars; call notifyDataSetChanged after changing the list");
+            }
             final Car car = cars.get(position);
+            if (car == null) {
+                throw new IllegalStateException("Car at position " + position + " is null");
+            }
 
-            TextView carNameText = (TextView) convertView.findViewById(R.id.car_name);
-            View carColorBg = convertView.findViewById(R.id.car_color_view);
+            TextView carNameText = (TextView) requireChild(convertView, R.id.car_name, "car_name");
+            View carColorBg = requireChild(convertView, R.id.car_color_view, "car_color_view");
             carColorBg.setBackgroundResource(CarColorUtils.getColorBackground(car.getPlateColor()));
-            ImageView carColorImg = (ImageView) convertView.findViewById(R.id.car_color_icon_iv);
+            ImageView carColorImg = (ImageView) requireChild(convertView, R.id.car_color_icon_iv, "car_color_icon_iv");
             carColorImg.setImageResource(CarColorUtils.getColorIcon(car.getPlateColor()));
 
             String carLicenseStr = car.getCarId();
